splitByTag is meant to break long text at the first natural boundary after a given position. Today it checks the separators one kind at a time, so a "<br>" far down the text beats a "." right after the position. The first part then runs much longer than intended. The split should happen at whichever separator comes first from the position onward.

Right now splitByTag loops over the separators "<br>", ".", the line separator and "</p>" in list order. For each one it calls indexOf from the current position and takes the first separator that is found anywhere in the rest of the text. So what decides the split is the order of the list, not the distance. The method's own comment admits this: an earlier-listed separator found later in the text wins over a nearer one. For "Hello world. More<br>rest" with position 5, the "<br>" at index 17 is taken, giving "Hello world. More<br>" and "rest". The "." at index 11 is six characters closer. For a long article whose first "<br>" sits near the end, the first part becomes almost the whole text, which defeats the purpose of splitting near a position.

The outer loop, which steps i by position, adds nothing. The comment already notes that if every separator misses at i, every later i misses too, so only the first pass matters. The loop also has a hazard. With position 0 and no separator in the text, i never advances and the loop never ends. With a negative position it walks i downward for a very long time.

I would rather rewrite the search than reorder the list, because no fixed order can pick the nearest match in every text. The new version does a single pass. It looks up each separator from position, keeps the smallest index found and remembers which separator produced it, then splits once after that separator. A strict less-than comparison means that if two separators start at the same index, the earlier-listed one still wins, so list order only breaks ties. The guard that a text no longer than position is not searched stays as it is. That case still returns the whole string in parts[0] with parts[1] left null, as does any text with no separator after position. The split still includes the separator in the first part.

Under the new lines, "Hello world. More<br>rest" with position 5 gives "Hello world." and " More<br>rest". The same text with position 13 skips the "." at 11 and still splits after "<br>", as today. "Short text." with position 300 still gives "Short text." and null, because its length of 11 is not greater than 300. A text with position 0 and no separator now returns whole instead of hanging. A negative position is passed to indexOf, which treats it as 0.

The doc comment and the inline comments describing the old order-based choice become false, so I rewrite them to describe the nearest-match rule and the tie-break. A test should pin down the nearest-separator split for the example above, the tie-break where no earlier separator exists, the unchanged short-text result, and the position-0 case with no separator.

@@ -271,34 +271,33 @@
     }
 
     /**
-     * Separators are tried in list order from index position, so an earlier-listed one found later
-     * in the text wins over a nearer one. "Hello world. More<br>rest" with position 5 splits after
-     * "<br>" into "Hello world. More<br>" and "rest".
+     * Splits after the separator nearest to index position, searching from position onwards; when
+     * two separators start at the same index, the earlier-listed one wins. "Hello world. More<br>rest"
+     * with position 5 splits after "." into "Hello world." and " More<br>rest".
      */
     public static String[] splitByTag(String string, int position) {
         String parts[] = new String[2];
-        // -1 until a separator is found, so a text shorter than position is returned whole.
+        // -1 until a separator is found, so a text no longer than position is returned whole.
         int finalPoint = -1;
+        String finalSeparator = null;
 
         String[] separators = new String[]{"<br>", ".", System.getProperty("line.separator"), "</p>"};
 
-        // When every separator misses at i, each later i misses too, so the first pass decides the
-        // result; finalPoint then holds -1 from the last separator tried.
-        for (int i = position; string.length() > i; i += position) {
+        // Every separator is looked up once and the smallest index found is kept.
+        if (string.length() > position) {
             for (String separator : separators) {
-                int chPosition = string.indexOf(separator, i);
-                finalPoint = chPosition;
-                if (chPosition != -1) {
-                    parts[0] = string.substring(0, chPosition + separator.length());
-                    parts[1] = string.substring(chPosition + separator.length());
-
-                    i = string.length();
-                    break;
+                int chPosition = string.indexOf(separator, position);
+                if (chPosition != -1 && (finalPoint == -1 || chPosition < finalPoint)) {
+                    finalPoint = chPosition;
+                    finalSeparator = separator;
                 }
             }
         }
-        // With no match, including a string shorter than position, parts[1] stays null.
-        if (finalPoint == -1) {
+        if (finalPoint != -1) {
+            parts[0] = string.substring(0, finalPoint + finalSeparator.length());
+            parts[1] = string.substring(finalPoint + finalSeparator.length());
+        } else {
+            // With no match, including a string no longer than position, parts[1] stays null.
             parts[0] = string;
         }
         return parts;
